The coin tests follow only the smooth path. The sign-in test taps the sign button once, so a page that paid a second time on the same day would still pass. The level exchange is always confirmed, so nothing shows that backing out of the confirmation is free. After another account signs, only the first account's balance on Mine is compared, so a leaked sign, day count or bill entry would go unnoticed. Tighten these tests so that one sign a day, no spending without confirmation, and separate coin data per account are really held, without losing any present check.

The coin checks read their starting values off the screen and compare against them, which is a sound base. What they lack is the negative side. They show that a sign pays, that a confirmed exchange costs coins, and that a second account begins empty. They hardly show that a coin is not paid twice, not spent without consent, and not shared in some less obvious form than the balance on Mine.

The sign-in test is the clearest case. It reads the promised reward, the balance and the day count, taps tv_is_sign once, and compares. It then opens the bill and requires exactly two entries titled 每日签到. That count limits the bill after a single tap, but nobody taps again, so the daily limit itself is never exercised. The button text turning to 已签到 is only a label; it does not prove that another tap is harmless.

Take a label ending in +5, a balance of 120 and 3 signed days. Under the present lines one tap must give 125, 5 and 4, and the test moves on to the bill. If a further tap raised the balance to 130 and the days to 5, nothing would notice. Under the new lines the page must read 125, 5, 4 and 已签到 after the first tap, and the same four values after a second one, so 130 fails at once.

A second tap on the same screen can be blocked by that screen alone. I therefore also select Mine again, require its label to read 两山币:125 in this example, open the sign page afresh and tap once more there. A page that forgets the sign when it is reopened is caught that way. The bill is opened only after all three taps, so its exact count of two now also covers a duplicate entry that the page itself would hide.

I also compare the balance on Mine with the one on the sign page before any tap. The present lines only check that the label on Mine is the prefix followed by digits, so a number that disagrees with the sign page passes. Both texts are already at hand at that point, and the comparison needs no fixed amount.

The exchange test has a similar gap at its confirmation dialog. It chooses the voucher, submits, checks that the dialog shows the remaining balance, and confirms straight away. With 350 coins the dialog must show 250, which is right, but a screen that charged on submit and used the dialog as decoration would satisfy every later expectation, because the final balance is 250 either way.

So I ask for the level once and cancel the dialog first. With 350 coins Mine must then still read 350, with the same level name as before, and the sign page and bill must match what was read before the request. The level screen must not be finishing either. Only then do I ask again and confirm. Cancelling uses the platform's own method on the dialog, so I do not have to guess the id of a cancel button.

I considered a test of its own for the cancelled request. The trouble is that the tests probably share account state, and I would have to check what the level screen offers to someone who already holds the level. Placing the cancelled request before the confirmed one in the same test avoids depending on execution order. I open a fresh level screen for the second attempt, so no leftover voucher choice matters.

After the confirmed exchange, the present check only asks whether the bill contains 兑换青铜会员. An entry left from earlier, or one written twice, would satisfy that. Comparing the count with the bill read beforehand and requiring exactly one more is stricter and still relative. The sign page must show the reduced balance too, while its day count and sign button stay as they were, since an exchange is paid in coins and is no sign.

I leave today's coins out of that particular comparison. Whether that figure means coins earned today or the net of the day is not something these lines settle, and I do not want a test to decide it by accident. For the cancelled request and for the account switch the figure must simply be unchanged, so there I can compare the whole page.

The account part already checks that a new account shows 0 coins, 0 days, 立即签到 and no sign or exchange in its bill. All of that stays. What is missing is the result of its own sign: the tap happens and the test switches away without looking. If the promise is 5, the page must now read 5, 5, 1 and 已签到, the bill must hold one 每日签到, and Mine must show 5 coins. I assume the label has the same form for a new account, which is probably so.

Back on the first account, comparing only the balance misses a sign flag kept per device: the first account could appear to have signed while its coins were right. I therefore compare its level, the complete sign page and the bill with what they showed after the exchange. Requiring equality, instead of fixed texts, matters because the first account may or may not have signed already when this test runs.

These comparisons repeat the same readings, so I gather them in a few private helpers beside shown: one parses the promised reward, one taps and settles, one reads the four sign-page values in a fixed order, one reads the bill, and one requests a level and checks the dialog. A plain list of strings gives a readable failure message and needs no new type. The reward is parsed only before the tap, because the label may change its wording once the day is signed.

I keep the accounts already used here and do not sign the first account in the exchange test, since the sign-in test needs to find 立即签到 on its page. The exchange test also still ends on the first account. Two other test classes start from mine, which I leave alone, so they get the same screen as today. The header comment gains the daily limit and the confirmation, as those are now part of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mine tab and the screens behind its entries under Robolectric. The static helpers
  * mine and mineTab return the main activity with its fourth tab selected, mine signing in first;
- * SettingActivityTest builds on mine. Tests cover coin sign-in and its bill, exchanging coins for
- * a member level, that a social card and coin data belong only to the account that made them,
+ * SettingActivityTest builds on mine. Tests cover coin sign-in, which pays once a day, and its
+ * bill, exchanging coins for a member level, which costs nothing until it is confirmed, that a
+ * social card and coin data belong only to the account that made them,
  * bills, to-dos, the card pack, customer service, complaints, a photo file kept across
  * re-creation, and where each menu entry leads. Where a test changes coins, it reads the starting
  * values off the screen and asserts relative to them.
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +69,34 @@
     assertTrue(shown(main, R.id.tv_coin_balance).matches("两山币:\\d+") && !shown(main, R.id.tv_vip_name).isEmpty());
     Activity coins = click(main, R.id.ll_sign);
     assertTrue(visibleTexts(coins).contains("立即签到"));
-    String label = shown(coins, R.id.tv_sign_label);
-    // The sign label carries the day's reward after its plus sign: for a label ending in +5,
-    // promised is 5.
-    int promised = Integer.parseInt(label.substring(label.indexOf('+') + 1));
+    int promised = promisedCoins(coins);
     int balance = Integer.parseInt(shown(coins, R.id.tv_coinBalance));
     int days = Integer.parseInt(shown(coins, R.id.tv_signingDays));
+    assertEquals("两山币:" + balance, shown(main, R.id.tv_coin_balance));
     // Balance, reward and day count are read before the tap, so the checks below are relative and
     // hold whatever earlier tests left in this account's coins.
-    coins.findViewById(R.id.tv_is_sign).performClick();
-    settle(800);
+    tapSign(coins);
     assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-    assertEquals("已签到", shown(coins, R.id.tv_is_sign));
     // the day's coins that the page promised join the balance and today's coins; the day counts
-    assertEquals(List.of(String.valueOf(balance + promised), String.valueOf(promised), String.valueOf(days + 1)),
-        List.of(shown(coins, R.id.tv_coinBalance), shown(coins, R.id.tv_today_coin), shown(coins, R.id.tv_signingDays)));
+    List<String> signed =
+        List.of(String.valueOf(balance + promised), String.valueOf(promised), String.valueOf(days + 1), "已签到");
+    assertEquals(signed, coinPage(coins));
+
+    // A second tap on the same day pays nothing, neither on this page nor on one opened anew.
+    tapSign(coins);
+    assertEquals(signed, coinPage(coins));
+    main = mineTab();
+    assertEquals("两山币:" + (balance + promised), shown(main, R.id.tv_coin_balance));
+    coins = click(main, R.id.ll_sign);
+    assertEquals(signed, coinPage(coins));
+    tapSign(coins);
+    assertEquals(signed, coinPage(coins));
 
     // The bill must list the new +promised entry, a level exchange costing 100, and exactly two
-    // entries titled 每日签到.
-    Activity bill = click(coins, R.id.tv_bill);
-    assertTrue(visibleTexts(bill).containsAll(List.of("+" + promised, "兑换会员等级", "-100")));
-    assertEquals(2, java.util.Collections.frequency(visibleTexts(bill), "每日签到"));
+    // entries titled 每日签到, however often the button was tapped.
+    List<String> bill = billLines(coins);
+    assertTrue(bill.containsAll(List.of("+" + promised, "兑换会员等级", "-100")));
+    assertEquals(2, Collections.frequency(bill, "每日签到"));
   }
 
   /** 李晓华 opens her social card and the header shows her own number; 演示用户, who opened none, has none. */
@@ -120,14 +130,26 @@
     // The starting balance is the label minus its 两山币: prefix, e.g. 两山币:350 gives 350; every later
     // expectation is this value less the 100-coin price.
     int coins = Integer.parseInt(shown(main, R.id.tv_coin_balance).substring("两山币:".length()));
+    String levelBefore = shown(main, R.id.tv_vip_name);
+    Activity signs = click(main, R.id.ll_sign);
+    List<String> pageBefore = coinPage(signs);
+    List<String> billBefore = billLines(signs);
+
+    // Asked for but not confirmed, the level costs nothing and leaves no trace in the bill.
     Activity level = click(main, R.id.ll_liangshan_level);
-    // A voucher is chosen before submit, and the confirmation dialog must show the balance that
-    // would remain, coins - 100.
-    text(level, "公交乘车9折券").performClick();
-    level.findViewById(R.id.submit).performClick();
-    settle(300);
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains(String.valueOf(coins - 100)));
+    askForLevel(level, coins - 100).cancel();
+    settle(800);
+    assertFalse(level.isFinishing());
+    main = mineTab();
+    assertEquals(List.of("两山币:" + coins, levelBefore),
+        List.of(shown(main, R.id.tv_coin_balance), shown(main, R.id.tv_vip_name)));
+    signs = click(main, R.id.ll_sign);
+    assertEquals(pageBefore, coinPage(signs));
+    assertEquals(billBefore, billLines(signs));
+
+    // Asked for again on a fresh screen, it is confirmed this time.
+    level = click(main, R.id.ll_liangshan_level);
+    Dialog confirm = askForLevel(level, coins - 100);
     confirm.findViewById(R.id.tv_confirm).performClick();
     settle(800);
     assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -138,24 +160,78 @@
     main = mine();
     assertEquals("青铜会员", shown(main, R.id.tv_vip_name));
     assertEquals("两山币:" + (coins - 100), shown(main, R.id.tv_coin_balance));
-    // The coin bill is reached through the sign page and must now list the exchange.
-    Activity bill = click(click(main, R.id.ll_sign), R.id.tv_bill);
-    assertTrue(visibleTexts(bill).contains("兑换青铜会员"));
+    // The sign page shows the reduced balance, with its day count and button as they were; the
+    // coin bill reached through it must list the exchange exactly once more than before.
+    signs = click(main, R.id.ll_sign);
+    List<String> pageAfter = coinPage(signs);
+    List<String> billAfter = billLines(signs);
+    assertEquals(List.of(String.valueOf(coins - 100), pageBefore.get(2), pageBefore.get(3)),
+        List.of(pageAfter.get(0), pageAfter.get(2), pageAfter.get(3)));
+    assertEquals(Collections.frequency(billBefore, "兑换青铜会员") + 1, Collections.frequency(billAfter, "兑换青铜会员"));
 
     // a new account has none of it (no coins, level, sign or bill); its own sign leaves 演示用户's coins alone
     signInAs("13900000098");
     main = mineTab();
     assertEquals(List.of("两山币:0", "普通会员"), List.of(shown(main, R.id.tv_coin_balance), shown(main, R.id.tv_vip_name)));
-    Activity signs = click(main, R.id.ll_sign);
+    signs = click(main, R.id.ll_sign);
     assertEquals(List.of("0", "0", "立即签到"),
         List.of(shown(signs, R.id.tv_coinBalance), shown(signs, R.id.tv_signingDays), shown(signs, R.id.tv_is_sign)));
-    assertTrue(visibleTexts(click(signs, R.id.tv_bill)).stream().noneMatch(line -> line.contains("签到") || line.contains("兑换")));
-    // The new account signs in once; back on the first account the balance must still be coins -
-    // 100, so one account's sign adds nothing to another's coins.
-    signs.findViewById(R.id.tv_is_sign).performClick();
-    settle(800);
+    assertTrue(billLines(signs).stream().noneMatch(line -> line.contains("签到") || line.contains("兑换")));
+    // The new account's first sign gives it the promised coins, one day and one bill entry.
+    int promised = promisedCoins(signs);
+    tapSign(signs);
+    assertEquals(List.of(String.valueOf(promised), String.valueOf(promised), "1", "已签到"), coinPage(signs));
+    assertEquals(1, Collections.frequency(billLines(signs), "每日签到"));
+    assertEquals("两山币:" + promised, shown(mineTab(), R.id.tv_coin_balance));
+
+    // Back on the first account everything is as the exchange left it: the other account's sign
+    // adds no coins, day or bill entry here and does not use up this account's own sign.
     signInAs("13800000000");
-    assertEquals("两山币:" + (coins - 100), shown(mineTab(), R.id.tv_coin_balance));
+    main = mineTab();
+    assertEquals(List.of("两山币:" + (coins - 100), "青铜会员"),
+        List.of(shown(main, R.id.tv_coin_balance), shown(main, R.id.tv_vip_name)));
+    signs = click(main, R.id.ll_sign);
+    assertEquals(pageAfter, coinPage(signs));
+    assertEquals(billAfter, billLines(signs));
+  }
+
+  /**
+   * The day's reward, which the sign label carries after its plus sign: 5 for a label ending in
+   * +5. Read it before signing, while the label still makes the promise.
+   */
+  private static int promisedCoins(Activity coins) {
+    String label = shown(coins, R.id.tv_sign_label);
+    return Integer.parseInt(label.substring(label.indexOf('+') + 1));
+  }
+
+  /** Taps the sign button, whether or not the day is signed already. */
+  private static void tapSign(Activity coins) {
+    coins.findViewById(R.id.tv_is_sign).performClick();
+    settle(800);
+  }
+
+  /** What the sign page shows, in this order: balance, today's coins, signed days, sign button. */
+  private static List<String> coinPage(Activity coins) {
+    return List.of(shown(coins, R.id.tv_coinBalance), shown(coins, R.id.tv_today_coin),
+        shown(coins, R.id.tv_signingDays), shown(coins, R.id.tv_is_sign));
+  }
+
+  /** Opens the coin bill from the sign page and returns its texts. */
+  private static List<String> billLines(Activity coins) throws Exception {
+    return List.copyOf(visibleTexts(click(coins, R.id.tv_bill)));
+  }
+
+  /**
+   * Chooses a voucher and submits; the confirmation dialog returned must show the balance that
+   * would remain.
+   */
+  private static Dialog askForLevel(Activity level, int remaining) throws Exception {
+    text(level, "公交乘车9折券").performClick();
+    level.findViewById(R.id.submit).performClick();
+    settle(300);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains(String.valueOf(remaining)));
+    return confirm;
   }
 
   /**
